Both bank card requests repeat the same reply handling word for word: show the loading dialog with the "please wait" text, read the token, and then, on the main thread, dismiss the dialog and branch on STATUS_1010, STATUS_1011 or the server message. Any further card request would copy this block again, and a fix to one copy can silently miss the other. The presenter should keep one shared request start and one shared reply handling for all its requests. The behaviour that the card management screen sees for listing and deleting cards must stay exactly as it is.

Today loadBankCards and deleteBank each open by calling showLoading with the please_wait string and reading AppSettings.getToken(). Each then subscribes on the io scheduler and observes on the main thread. The success lambda reads getCode(), calls dismissLoading(), and checks the status. On STATUS_1010 it forwards to the view if the view is not null. On STATUS_1011 it calls activity.showLoginOutDialog(). Anything else is handed to ResHelper.showMessage with getMsg(). Transport failures go to the inherited handleError. The only real differences between the two methods are the API call, the request body and the view callback invoked on success.

That duplication is the weakness. The header comment already describes "the same pattern" as something both methods follow, which is a sign that the pattern belongs in one place. If the session-expiry handling ever needs to change, for example to clear something before the logout dialog, both copies have to be touched. The null check on view also exists twice. Any third request would be written by copying one of these blocks.

I want two private helpers. The first starts a request: it shows the loading dialog and returns the token, because every request here needs both, in that order. The second handles a reply. It takes the status code, the server message and a Runnable for the success action. It dismisses the dialog and then runs the same three-way branch as today, including the view null check before running the success action. Each public method then shrinks to its own parts: building the body, choosing the ApiClient call and naming the callback.

The code suggests another route, and I am not taking it. I could type the helper on the response classes, which both expose getCode() and getMsg(). But the file never names those types; it only uses them through lambda parameters. Relying on a shared base type that I would have to assume exists is riskier than passing the two plain values, an int and a String. Runnable is in java.lang, so no new import is needed. The file already uses lambdas and method references, so a lambda for the success action fits its style. I also avoid java.util.function suppliers, since lambdas already compile here but those interfaces might not be available on the target platform.

There is one ordering detail to check. Today getCode() is read before dismissLoading(), and getMsg() is read only in the fallback branch. In the new form both getters are evaluated as arguments before the helper runs, so dismissLoading() still follows the code read. The message is now read on every reply, not just on failures. That is harmless as long as getMsg() is a plain getter, which it very probably is on a response model. The value is only shown in the fallback branch, just as now.

Here are two examples. Suppose the delete reply carries STATUS_1010. Today the dialog is dismissed and, with the activity still attached as view, deleteBankSuccess() is called. Under the new lines handleReply dismisses the dialog, sees STATUS_1010, finds view non-null and runs the Runnable, which calls view.deleteBankSuccess(). The result is the same. Now suppose the list reply carries STATUS_1011. Today the dialog is dismissed and showLoginOutDialog() is shown, and loadBankCardInfoSuccess is never called. Under the new lines the same helper branch does the same thing, and the Runnable holding the list callback is never run.

Callers see no difference. The card management activity constructs the presenter with itself as both activity and view. It calls loadBankCards() and deleteBank with the card id turned into a string, and none of those signatures change. The request body still carries only the "bankId" key with the token, so nothing the server depends on moves. As today, nothing reloads the list after a successful delete; that stays with the view's callback. The method comments on loadBankCards and deleteBank remain true. The header comment needs adjusting, because it should now say that both requests go through the shared start and reply handling, not that each one repeats the pattern.

Edge cases are the same as before. If view has been set to null, a success status still dismisses the dialog and simply does nothing more. The 1011 and fallback branches never touch view. Errors still reach handleError without the helper running, so the dismissal in the error path stays whatever the inherited method does now.

A test should pin down the three branches for each request through the shared path. For STATUS_1010, the matching view method is called exactly once and the other is not. For STATUS_1011, the logout dialog is shown and no view method is called. For any other code, the server message is shown. In every case dismissLoading happens before the outcome, and a null view on success causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps two bank card requests, one listing cards and one deleting a card; each sends the stored
- * login token and reports to the BankCardCallback view. Both follow the same pattern: show the
- * loading dialog, run the call on the io scheduler and handle the reply on the main thread. Then
- * they dismiss the dialog and branch on STATUS_1010 for success, STATUS_1011 for the logout
- * dialog, and the server message for anything else.
+ * login token and reports to the BankCardCallback view. Both go through the same shared steps:
+ * beginRequest shows the loading dialog and supplies the token, the call runs on the io scheduler,
+ * and handleReply deals with the reply on the main thread. It dismisses the dialog and branches on
+ * STATUS_1010 for success, STATUS_1011 for the logout dialog, and the server message for anything
+ * else.
  */
 package app.presenter;
 
@@ -33,26 +34,25 @@
     }
 
     /**
+     * Shows the loading dialog and returns the stored login token for the request about to be sent.
+     */
+    private String beginRequest() {
+        showLoading(ResHelper.getString(R.string.please_wait));
+        return AppSettings.getToken();
+    }
+
+    /**
      * The whole response object is passed to loadBankCardInfoSuccess; this class reads no card
      * data itself.
      */
     public void loadBankCards() {
-        showLoading(ResHelper.getString(R.string.please_wait));
-        String token =AppSettings.getToken();
+        String token = beginRequest();
         // Transport errors skip the status branches and go to the inherited handleError.
         ApiClient.getInstance().fetchBankList(token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(bankListResponse ->{
-            int status = bankListResponse.getCode();
-            dismissLoading();
-            if (status == AppConfig.STATUS_1010) {
-                if (view != null)
-                    view.loadBankCardInfoSuccess(bankListResponse);
-            } else if (status == AppConfig.STATUS_1011) {
-                activity.showLoginOutDialog();
-            } else {
-                ResHelper.showMessage(bankListResponse.getMsg());
-            }
-        },this::handleError);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(bankListResponse ->
+                        handleReply(bankListResponse.getCode(), bankListResponse.getMsg(),
+                                () -> view.loadBankCardInfoSuccess(bankListResponse)),
+                        this::handleError);
     }
 
     /**
@@ -60,23 +60,30 @@
      * after a successful delete.
      */
     public void deleteBank( String bankId){
-        showLoading(ResHelper.getString(R.string.please_wait));
-        String token =AppSettings.getToken();
+        String token = beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("bankId", bankId);
 
         ApiClient.getInstance().deleteBank(token, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
-                    int status = baseResponse.getCode();
-                    dismissLoading();
-                    if (status == AppConfig.STATUS_1010) {
-                        if (view != null)
-                            view.deleteBankSuccess();
-                    } else if (status ==AppConfig.STATUS_1011) {
-                        activity.showLoginOutDialog();
-                    } else {
-                        ResHelper.showMessage(baseResponse.getMsg());
-                    }
-                },this::handleError);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse ->
+                        handleReply(baseResponse.getCode(), baseResponse.getMsg(),
+                                () -> view.deleteBankSuccess()),
+                        this::handleError);
+    }
+
+    /**
+     * Dismisses the loading dialog and branches on the reply status: STATUS_1010 runs onSuccess if
+     * a view is attached, STATUS_1011 shows the logout dialog and any other status shows msg.
+     */
+    private void handleReply(int status, String msg, Runnable onSuccess) {
+        dismissLoading();
+        if (status == AppConfig.STATUS_1010) {
+            if (view != null)
+                onSuccess.run();
+        } else if (status == AppConfig.STATUS_1011) {
+            activity.showLoginOutDialog();
+        } else {
+            ResHelper.showMessage(msg);
+        }
     }
 }
